The example's printing callback drops the `details` argument of every error reply, so a failure shows only its code and message. Error replies should also show their details when there are any, and the example should exercise an error reply both with and without details.

`PrintingReply.error` receives a code, a message and a details object, but builds its line from `job`, `code` and `message` only. Whatever a library passes as details never reaches the output. Details are often where the useful context of a failure lives, so a caller reading the printout cannot tell two failures apart when they share a code and message. The example also never shows an error reply being delivered. The only `replyError` in `run` is the second reply on a poster that has already succeeded, and its message says it is ignored.

I keep the existing line format and append a details suffix only when `details` is non-null. Every error that arrives with null details prints exactly what it prints today. The line is built in a local `String` and extended conditionally, matching the plain concatenation style already used. I considered always appending the details, but that would print "null" for the ordinary case and change existing output for no benefit.

To exercise the new path, I add two fresh `ReplyPoster`s after the first looper idle. Each wraps its own `PrintingReply`, is built the same way as the existing poster with `null` as its second argument, and is followed by an idle of the main looper so the reply is delivered. One replies with details and one without. A fresh poster is needed because the first one has already replied once and would ignore any further reply. I pass a plain string as details so the printed text is predictable.

For example, `replyError("NOT_FOUND", "no camera", "camera 2")` on the "failing reply" poster currently would print "failing reply: error NOT_FOUND no camera". After the change it prints "failing reply: error NOT_FOUND no camera (details: camera 2)". `replyError("BUSY", "scanner in use", null)` prints "plain error: error BUSY scanner in use" both before and after. The scan and channel sections are untouched. If the scan path reports an error, it now also shows any details it carries.

@@ -38,7 +38,11 @@
 
         @Override
         public void error(String code, String message, Object details) {
-            System.out.println(job + ": error " + code + " " + message);
+            String line = job + ": error " + code + " " + message;
+            if (details != null) {
+                line += " (details: " + details + ")";
+            }
+            System.out.println(line);
         }
 
         @Override
@@ -53,6 +57,14 @@
         ReplyPoster poster = new ReplyPoster(new PrintingReply("reply"), null);
         poster.replySuccess("hello");
         poster.replyError("IGNORED", "a second reply is ignored", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Error replies: details are printed after the message when present.
+        ReplyPoster failing = new ReplyPoster(new PrintingReply("failing reply"), null);
+        failing.replyError("NOT_FOUND", "no camera", "camera 2");
+        shadowOf(Looper.getMainLooper()).idle();
+        ReplyPoster plain = new ReplyPoster(new PrintingReply("plain error"), null);
+        plain.replyError("BUSY", "scanner in use", null);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A pending scan request, answered by the barcodes of a scan.
